Every broadcast in DownloadBroadcast that describes a single task spells out the same extras by hand. Id, url, type and file path are repeated in all eight of them, and status and visibility in seven. Adding or correcting a common field means making the same change in each method, and a missed one leaves receivers with an inconsistent Intent. Please have each common set of fields written in one place, so that a method shows only what is special about its event. Receivers must notice nothing: actions, extra keys, values and omitted extras all stay as they are.

I start from what these methods have in common. Each one that takes a DownloadInfo creates an empty Intent, sets an action, copies fields out of the task under DownloadConstants keys, and passes the result to context.sendBroadcast. Waiting, pending, stopped and started copy exactly the same six fields: id, url, type, status, file path and visibility. The only thing that differs between those four is the action string, yet each needs eight statements to say so.

Error, running and finished are the same six fields with a little more. Error adds the error code and the range flag, running adds the total and current lengths, and finished adds the redirect URL and the total length. Those extras are mixed in among the common ones, so I have to compare the methods statement by statement to see what makes each event different. That is the real cost today: the interesting part is buried in the routine part.

The removed broadcast is the odd one. It carries id, url, type and file path, but neither status nor visibility, and its comment tells receivers that getBooleanExtra for visibility falls back to their own default. So there are really two common sets, one inside the other: four fields that every task broadcast has, and two more that all of them except removed have.

That nesting decides the shape. I want one private method, createTaskIntent, that sets the action and the four basic fields, and a second, createStatusIntent, that calls the first and adds status and visibility. Removed uses the first, and the other seven use the second. Each then puts its own additional extras, if it has any, and sends as before.

A single builder with all six fields is the tempting shortcut, but it forces a choice about removed. Either that method keeps its own copy of the four basic fields, which leaves part of the repetition in place, or it starts carrying status and visibility, which changes what receivers get. A boolean parameter to switch the two fields off would work, but a bare true or false at eight call sites says less than two method names do.

I also consider going further and having one method that both builds and sends. The four plain broadcasts would shrink to one statement, but error, running and finished need to hold the Intent between building and sending to put their own extras in. That would give two styles for the same job. Returning the Intent keeps all eight methods in one rhythm: obtain it, extend it where needed, send it.

A concrete case for running: take a task with id 7, status 2, total 2048 and current 512. Under the present lines the receiver gets ACTION_DOWNLOAD_RUNNING with id 7, status 2, EXTRA_TOTAL_LENGTH 2048 and EXTRA_CURRENT_LENGTH 512, plus url, type, file path and visibility. Under the new lines createStatusIntent supplies the six common values, and sendRunningBroadcast puts 2048 and 512 itself. The receiver sees the same eight extras and the same action.

A second case is removed, where the risk lies. Take the same task with visibility false and a receiver that reads EXTRA_VISIBILITY with a default of true. Today the extra is absent, so the receiver gets true. With createTaskIntent it is still absent and the answer is still true. Had I routed removed through createStatusIntent, the same receiver would get false, a silent change in behaviour. I put a warning about this in the comment on the second builder.

The order in which extras are put does change for some events. Finished currently puts the redirect URL before the status, error puts its code before the file path, and started puts the file path before the type. An Intent holds its extras by key, and no key is put twice in any of these methods, so a receiver reading by key cannot tell the difference. The getters are probably plain accessors, so calling them in another order should not matter either.

The overload of putExtra is picked at compile time from the argument's type, and that is worth a moment's care. A receiver using getLongExtra on a value stored as an int gets its default instead. Because the builders pass the very same getter expressions, such as downloadInfo.getId() and downloadInfo.isVisibility(), the compiler selects the same overloads as now. I therefore take the DownloadInfo as the parameter and do not unpack it into separate arguments.

Failure behaviour stays the same as well. A null DownloadInfo throws NullPointerException at the first getter today, after the action is set and before anything is sent. With the builders it throws at the same getter, one or two calls deeper, and still nothing is sent. I add no check there, since tolerating a null task is a different decision from removing repetition.

Nothing outside the class has to follow. DownloadService constructs the broadcaster and calls the send methods with a task, and their names, parameters and return types are unchanged. Both builders are private, so they add nothing that a caller could come to depend on. The action still goes through setAction on an empty Intent, so delivery remains implicit and matched by action just as before.

Two comments need attention. The one on sendStartedBroadcast says its extras are put in a different order from waiting, which stops being true, so it should only say that the extras are the same. The one in sendWaitingBroadcast lists the six fields. That list belongs beside the code that writes them, so it moves to the builders, while the remark that pending, stopped and started share the set stays where it is.

A test should pin the extras per event, not the builders. With a Context that records the Intents it is given, I would send one task through all eight methods and compare the action and the full key set each time. The key sets matter most: six for waiting, pending, stopped and started, eight for error, running and finished, and exactly four for removed. Checking the id with getLongExtra and visibility with getBooleanExtra would also guard the stored types.

@@ -147,21 +147,45 @@
 	}
 	
 	/**
+	 * Builds the Intent for a single-task broadcast with the extras that all of them carry: id,
+	 * url, type and file path.
+	 * @param action 广播的Action
+	 * @param downloadInfo 下载任务信息对象
+	 * @return 待发送的Intent
+	 */
+	private Intent createTaskIntent(String action, DownloadInfo downloadInfo){
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.putExtra(DownloadConstants.EXTRA_ID, downloadInfo.getId());
+		intent.putExtra(DownloadConstants.EXTRA_URL, downloadInfo.getUrl());
+		intent.putExtra(DownloadConstants.EXTRA_TYPE, downloadInfo.getType());
+		intent.putExtra(DownloadConstants.EXTRA_FILE_PATH, downloadInfo.getFilePath());
+		return intent;
+	}
+	
+	/**
+	 * Adds status and visibility to the extras of createTaskIntent. The removed broadcast must not
+	 * use this form, because its receivers rely on both extras being absent.
+	 * @param action 广播的Action
+	 * @param downloadInfo 下载任务信息对象
+	 * @return 待发送的Intent
+	 */
+	private Intent createStatusIntent(String action, DownloadInfo downloadInfo){
+		Intent intent = createTaskIntent(action, downloadInfo);
+		intent.putExtra(DownloadConstants.EXTRA_STATUS, downloadInfo.getStatus());
+		intent.putExtra(DownloadConstants.EXTRA_VISIBILITY, downloadInfo.isVisibility());
+		return intent;
+	}
+	
+	/**
 	 * 发送等待广播{@link DownloadConstants#ACTION_DOWNLOAD_WAITING DownloadConstants.ACTION_DOWNLOAD_WAITING}。
 	 * @param downloadInfo 下载任务信息对象
 	 * @return void
 	 */
 	public void sendWaitingBroadcast(DownloadInfo downloadInfo){
-		// Extras are id, url, type, status, file path and visibility. The pending, stopped and
-		// started broadcasts use the same set, so receivers can share parsing for these actions.
-		Intent onCompleted = new Intent();
-		onCompleted.setAction(DownloadConstants.ACTION_DOWNLOAD_WAITING);
-		onCompleted.putExtra(DownloadConstants.EXTRA_ID, downloadInfo.getId());
-		onCompleted.putExtra(DownloadConstants.EXTRA_URL, downloadInfo.getUrl());
-		onCompleted.putExtra(DownloadConstants.EXTRA_TYPE, downloadInfo.getType());
-		onCompleted.putExtra(DownloadConstants.EXTRA_STATUS, downloadInfo.getStatus());	
-		onCompleted.putExtra(DownloadConstants.EXTRA_FILE_PATH, downloadInfo.getFilePath());	
-		onCompleted.putExtra(DownloadConstants.EXTRA_VISIBILITY, downloadInfo.isVisibility());	
+		// Carries only the common extras. The pending, stopped and started broadcasts use the same
+		// set, so receivers can share parsing for these actions.
+		Intent onCompleted = createStatusIntent(DownloadConstants.ACTION_DOWNLOAD_WAITING, downloadInfo);
 
 		context.sendBroadcast(onCompleted);//发送下载广播	
 	}
@@ -175,14 +199,7 @@
 	public void sendPenddingBroadcast(DownloadInfo downloadInfo){
 		// Differs from the waiting broadcast only in its action string. Receivers tell the two
 		// states apart by action, and the status extra holds the raw code.
-		Intent onCompleted = new Intent();
-		onCompleted.setAction(DownloadConstants.ACTION_DOWNLOAD_PENDDING);
-		onCompleted.putExtra(DownloadConstants.EXTRA_ID, downloadInfo.getId());
-		onCompleted.putExtra(DownloadConstants.EXTRA_URL, downloadInfo.getUrl());
-		onCompleted.putExtra(DownloadConstants.EXTRA_TYPE, downloadInfo.getType());
-		onCompleted.putExtra(DownloadConstants.EXTRA_STATUS, downloadInfo.getStatus());	
-		onCompleted.putExtra(DownloadConstants.EXTRA_FILE_PATH, downloadInfo.getFilePath());	
-		onCompleted.putExtra(DownloadConstants.EXTRA_VISIBILITY, downloadInfo.isVisibility());	
+		Intent onCompleted = createStatusIntent(DownloadConstants.ACTION_DOWNLOAD_PENDDING, downloadInfo);
 
 		context.sendBroadcast(onCompleted);//发送下载广播	
 	}
@@ -195,15 +212,8 @@
 	public void sendErrorBroadcast(DownloadInfo downloadInfo){
 		// Full error form. Besides the common fields it adds the task's error code and its range
 		// flag, which tells a receiver whether the task supports resuming from a byte offset.
-		Intent onCompleted = new Intent();
-		onCompleted.setAction(DownloadConstants.ACTION_DOWNLOAD_ERROR);
-		onCompleted.putExtra(DownloadConstants.EXTRA_ID, downloadInfo.getId());
-		onCompleted.putExtra(DownloadConstants.EXTRA_URL, downloadInfo.getUrl());
-		onCompleted.putExtra(DownloadConstants.EXTRA_TYPE, downloadInfo.getType());
-		onCompleted.putExtra(DownloadConstants.EXTRA_STATUS, downloadInfo.getStatus());	
+		Intent onCompleted = createStatusIntent(DownloadConstants.ACTION_DOWNLOAD_ERROR, downloadInfo);
 		onCompleted.putExtra(DownloadConstants.EXTRA_ERROR_CODE, downloadInfo.getErrorCode());	
-		onCompleted.putExtra(DownloadConstants.EXTRA_FILE_PATH, downloadInfo.getFilePath());	
-		onCompleted.putExtra(DownloadConstants.EXTRA_VISIBILITY, downloadInfo.isVisibility());
 		onCompleted.putExtra(DownloadConstants.EXTRA_RANGE, downloadInfo.isRange());
 		
 		context.sendBroadcast(onCompleted);//发送下载广播	
@@ -255,16 +265,9 @@
 		// Running is the only broadcast carrying both total and current byte counts, from which a
 		// receiver derives progress. For example, current 512 of total 2048 gives 25 percent;
 		// receivers dividing must guard against a total of 0.
-		Intent onCompleted = new Intent();
-		onCompleted.setAction(DownloadConstants.ACTION_DOWNLOAD_RUNNING);
-		onCompleted.putExtra(DownloadConstants.EXTRA_ID, downloadInfo.getId());
-		onCompleted.putExtra(DownloadConstants.EXTRA_URL, downloadInfo.getUrl());
-		onCompleted.putExtra(DownloadConstants.EXTRA_TYPE, downloadInfo.getType());
-		onCompleted.putExtra(DownloadConstants.EXTRA_STATUS, downloadInfo.getStatus());
+		Intent onCompleted = createStatusIntent(DownloadConstants.ACTION_DOWNLOAD_RUNNING, downloadInfo);
 		onCompleted.putExtra(DownloadConstants.EXTRA_TOTAL_LENGTH, downloadInfo.getTotleBytes());
 		onCompleted.putExtra(DownloadConstants.EXTRA_CURRENT_LENGTH, downloadInfo.getCurrentBytes());
-		onCompleted.putExtra(DownloadConstants.EXTRA_FILE_PATH, downloadInfo.getFilePath());	
-		onCompleted.putExtra(DownloadConstants.EXTRA_VISIBILITY, downloadInfo.isVisibility());	
 		
 		context.sendBroadcast(onCompleted);//发送下载广播	
 		
@@ -279,16 +282,9 @@
 		// Finished carries the total length but not the current length. It also carries the
 		// redirect URL under EXTRA_REDIRECT_URL, whose string value is "additional_info", so
 		// receivers must read it by that constant.
-		Intent onCompleted = new Intent();
-		onCompleted.setAction(DownloadConstants.ACTION_DOWNLOAD_FINISHED);
-		onCompleted.putExtra(DownloadConstants.EXTRA_ID, downloadInfo.getId());
-		onCompleted.putExtra(DownloadConstants.EXTRA_URL, downloadInfo.getUrl());
-		onCompleted.putExtra(DownloadConstants.EXTRA_TYPE, downloadInfo.getType());
+		Intent onCompleted = createStatusIntent(DownloadConstants.ACTION_DOWNLOAD_FINISHED, downloadInfo);
 		onCompleted.putExtra(DownloadConstants.EXTRA_REDIRECT_URL, downloadInfo.getRedirectUrl());
-		onCompleted.putExtra(DownloadConstants.EXTRA_STATUS, downloadInfo.getStatus());
 		onCompleted.putExtra(DownloadConstants.EXTRA_TOTAL_LENGTH, downloadInfo.getTotleBytes());
-		onCompleted.putExtra(DownloadConstants.EXTRA_FILE_PATH, downloadInfo.getFilePath());	
-		onCompleted.putExtra(DownloadConstants.EXTRA_VISIBILITY, downloadInfo.isVisibility());	
 		
 		context.sendBroadcast(onCompleted);//发送下载广播	
 		
@@ -303,14 +299,7 @@
 	public void sendStoppedBroadcast(DownloadInfo downloadInfo){
 		// The status switch in sendBroadcast(list) has no case that routes here, so this broadcast
 		// goes out only when called directly.
-		Intent onCompleted = new Intent();
-		onCompleted.setAction(DownloadConstants.ACTION_DOWNLOAD_STOPPED);
-		onCompleted.putExtra(DownloadConstants.EXTRA_ID, downloadInfo.getId());
-		onCompleted.putExtra(DownloadConstants.EXTRA_URL, downloadInfo.getUrl());
-		onCompleted.putExtra(DownloadConstants.EXTRA_TYPE, downloadInfo.getType());
-		onCompleted.putExtra(DownloadConstants.EXTRA_STATUS, downloadInfo.getStatus());	
-		onCompleted.putExtra(DownloadConstants.EXTRA_FILE_PATH, downloadInfo.getFilePath());	
-		onCompleted.putExtra(DownloadConstants.EXTRA_VISIBILITY, downloadInfo.isVisibility());	
+		Intent onCompleted = createStatusIntent(DownloadConstants.ACTION_DOWNLOAD_STOPPED, downloadInfo);
 		
 		context.sendBroadcast(onCompleted);//发送下载广播	
 	}
@@ -323,29 +312,17 @@
 	public void sendRemovedBroadcast(DownloadInfo downloadInfo){
 		// Removed carries only id, url, type and file path. Status and visibility are omitted, so
 		// getBooleanExtra for visibility returns the receiver's own default.
-		Intent onCompleted = new Intent();
-		onCompleted.setAction(DownloadConstants.ACTION_DOWNLOAD_REMOVED);
-		onCompleted.putExtra(DownloadConstants.EXTRA_ID, downloadInfo.getId());
-		onCompleted.putExtra(DownloadConstants.EXTRA_URL, downloadInfo.getUrl());
-		onCompleted.putExtra(DownloadConstants.EXTRA_TYPE, downloadInfo.getType());
-		onCompleted.putExtra(DownloadConstants.EXTRA_FILE_PATH, downloadInfo.getFilePath());	
-		
-		context.sendBroadcast(onCompleted);//发送下载广播	
-	}
-	
-	/**
-	 * Same extras as waiting, put in a different order, which has no effect on the Intent. The
-	 * status switch in sendBroadcast(list) does not route here either.
+		Intent onCompleted = createTaskIntent(DownloadConstants.ACTION_DOWNLOAD_REMOVED, downloadInfo);
+		
+		context.sendBroadcast(onCompleted);//发送下载广播	
+	}
+	
+	/**
+	 * Same extras as waiting. The status switch in sendBroadcast(list) does not route here
+	 * either.
 	 */
 	public void sendStartedBroadcast(DownloadInfo downloadInfo){
-		Intent onCompleted = new Intent();
-		onCompleted.setAction(DownloadConstants.ACTION_DOWNLOAD_STARTED);
-		onCompleted.putExtra(DownloadConstants.EXTRA_ID, downloadInfo.getId());
-		onCompleted.putExtra(DownloadConstants.EXTRA_URL, downloadInfo.getUrl());
-		onCompleted.putExtra(DownloadConstants.EXTRA_FILE_PATH, downloadInfo.getFilePath());	
-		onCompleted.putExtra(DownloadConstants.EXTRA_STATUS, downloadInfo.getStatus());	
-		onCompleted.putExtra(DownloadConstants.EXTRA_TYPE, downloadInfo.getType());
-		onCompleted.putExtra(DownloadConstants.EXTRA_VISIBILITY, downloadInfo.isVisibility());	
+		Intent onCompleted = createStatusIntent(DownloadConstants.ACTION_DOWNLOAD_STARTED, downloadInfo);
 
 		context.sendBroadcast(onCompleted);//发送下载广播	
 	}
